A fetch that fails and a fetch that gets saved each shut down the loading indicators (the blocking dialog and the pull-to-refresh spinner) with their own copy of the same steps. Ending a load should live in one place, so a change to the indicators cannot leave one path behind.

A fetch can end in two ways. In processFinish, when "retorno" is "erro", the else branch dismisses the progress dialog if it is showing and calls swipeLayout.setRefreshing(false). In onPostExecute, after the isAdded() check, the same two steps appear again before the list is reloaded from getPastEvents. The two copies match today, but they are kept in sync only by hand. If the loading feedback changes, for example another indicator or a different dismissal rule, one path could keep the old behaviour and leave a dialog or spinner stuck on screen.

I want one private method in the fragment, finishLoading(), that holds the dismiss-if-showing check and the spinner stop, and both ending paths call it. I considered merging the error path into the InsertEvent flow so that only onPostExecute ends a load. That would change behaviour, though: on error the list is deliberately left as it was, while onPostExecute reloads the store and toggles the not-found layout. So I keep the two paths separate and share only the step they both perform. Because the helper is an outer-class method, the inner AsyncTask can call it directly, just as it already reaches progress and swipeLayout.

The order of steps stays the same. In onPostExecute the isAdded() guard still runs first, and the store reload still follows. processFinish keeps its lack of a guard, so the error path behaves exactly as before. The comment in onCreateView says the spinner is stopped in processFinish on error or in onPostExecute after saving. That stays true, since both still do it, now through the helper. A test should check that after an "erro" response and after a successful save the dialog is not showing and the swipe layout is not refreshing.

Two examples. First, the first load with an empty store and a response of "erro": before and after, the showing dialog is dismissed, the spinner is set to not refreshing, and the list is untouched. Second, a swipe refresh that returns a JSON array: the dialog was never shown, so the dismiss is skipped and only setRefreshing(false) runs, in both versions. Then the stored past events are shown.

@@ -145,10 +145,18 @@
         if (!"erro".equals(output.get("retorno"))){
             new InsertEvent().execute(output.get("retorno").toString());
         }else{
-            if (progress.isShowing())
-                progress.dismiss();
-            swipeLayout.setRefreshing(false);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends both loading indicators, the blocking dialog of the first fetch and the pull-to-refresh
+     * spinner. Called whenever a fetch ends, whether it failed or its events were saved.
+     */
+    private void finishLoading(){
+        if (progress.isShowing())
+            progress.dismiss();
+        swipeLayout.setRefreshing(false);
     }
 
     private class InsertEvent extends AsyncTask<String, Void, Void> {
@@ -215,10 +223,7 @@
             if (!isAdded())
                 return;
 
-            if (progress.isShowing())
-                progress.dismiss();
-
-            swipeLayout.setRefreshing(false);
+            finishLoading();
 
             // Reads back from the store instead of using the parsed list, so only what
             // getPastEvents returns is shown.
